Console cheats are drawn as a row of button images, but any key the renderer has no image for simply disappears. A cheat like "Oben, Start, X" shows an arrow and a cross, with nothing where "Start" should be. For a button set other than the two known ones, the row shows no readable cheat at all. Keys without a button image should appear in the row as short text, spelled as written in the cheat, so the cheat is always complete. Stray empty entries, such as a trailing comma, should not leave gaps in the row.

For a cheat with a positive button type, getView splits the cheat string on commas and trims each token. It rewrites German key names into the names used by the drawables, for example "Oben" into "hoch", "X" into "kreuz" and "Viereck" into "quadrat". It then creates one ImageView per token. For button type 1 or 2, a long if/else chain compares the rewritten name, ignoring case, against the known keys and calls setImageResource on a match. Whatever happens in the chain, the ImageView is then sized to 25 pixels high and added to cheatButtonLayout. The existing comment says so openly: "An unmatched token still adds an ImageView with no image."

That is the gap. Any key the chains do not know, such as "Start", "Select", "Halten" or a combined "Links+X", becomes an ImageView without a drawable. It shows nothing. The text view is hidden in this branch, so the user sees no sign that a step of the cheat is missing. For a button type above 2, neither chain runs. Each token's ImageView is created but never added, and the layout is still made visible. The comment above that setVisibility call admits the row is shown "even when no images were added, for example for a button type above 2". The row then carries the title and platform line but no readable cheat.

Take "Oben, Start, X" with button type 1. Today "Oben" becomes "hoch" and gets bt1_hoch. "Start" matches nothing and adds a blank ImageView. "X" becomes "kreuz" and gets bt1_kreuz. The row shows an up arrow and a cross, and "Start" is lost. With the new behaviour, the row shows the up arrow, a text label "Start" and the cross. Take "A, B" with button type 3. Today the row has no button views at all. With the new behaviour it shows the labels "A" and "B".

The text for a fallback label must be the token as written in the cheat, not the rewritten name. The rewriting is blunt. It replaces every "O" with "kreis" and every "x" with "kreuz" anywhere in the token, so "Options" becomes "kreisptions" before the lookup. Showing that would be worse than showing nothing. So the loop keeps the trimmed token in its own variable and rewrites a copy, which is what the drawable lookup uses. The label shows the untouched token.

To decide between image and label, the lookup has to report whether it found something. Today the chains call setImageResource directly on an ImageView that already exists, so there is nothing to test afterwards. The `tmpImage != null` checks are always true, because the view was just constructed. I move both chains into a private static helper. It takes the button type and the rewritten name, and returns the drawable id, or 0 when the set or the key has no image. Android resource ids are never 0, so 0 is a safe "no image" marker. An unknown button type falls through both branches and returns 0, so type 3 and above gets labels for every token with no extra special case.

I considered keeping the chains in place and setting a boolean in every branch. That would roughly double the chains and still leave the ImageView created before we know we need one. With the helper, the loop body becomes short: look up the id, and on a hit build the ImageView with the same 25-pixel minimum and maximum height as today. Otherwise add a label. The mappings stay exactly as they are: the same keys, the same drawables, the same equalsIgnoreCase comparisons. The order of the chain does not matter, because the names are distinct.

The label is a plain TextView built from the adapter's stored context, the same context the ImageViews use. It gets the same 25-pixel minimum height, so labels line up with the images in the row. It also gets a little horizontal padding so it does not touch the neighbouring images, and vertical centring via Gravity.CENTER_VERTICAL. That needs an import of android.view.Gravity, which belongs with the existing android.view imports. I keep the label building in a second small helper so the loop stays readable. I leave text size and colour at their defaults, so the label follows the row's theme rather than hard-coding a look.

Empty tokens need a decision. "A,,B" or an empty cheat string yield an empty token after trim. Today, for type 1 or 2, each one adds an empty ImageView, which draws nothing. With labels, an empty token would add an empty TextView that still takes padding and height. That is exactly the kind of gap the task wants gone. So the loop skips a token whose trimmed length is 0. Nothing visible is lost, since those tokens never rendered anything.

Recycling is still handled. cheatButtonLayout.removeAllViews() runs before the loop, so labels from a previous cheat are cleared just like images. That line stays where it is. The plain-text branch for button type 0 or below is untouched: it still hides the button layout and writes the localized prefix and the cheat into bt.

Two comments become false and need mending. The header comment says one ImageView per token is added. It should now say that tokens without an image in the row's set appear as text. The comment before setVisibility(View.VISIBLE) talks about an empty layout for types above 2. It should now say that such types show their tokens as text labels. The inline comment on the type 1 set, which describes the blank ImageView, goes away together with the chain. The helper gets its own comment, stating which keys each set knows and what 0 means.

For callers nothing changes in signature. CheatsList still constructs the adapter with a context, the row layout id and the list, and the constructor stays as it is. The helper methods are private, and ViewHolder is left alone. The only visible difference is in rendered rows. Keys without an image now appear as text, and empty entries no longer add views.

A test should pin down several cases with an inflated row. For type 1, "Oben, Start" should give an ImageView followed by a TextView reading "Start". For type 2, "x, Y" should give two ImageViews, since "x" maps to kreuz. "Options" should produce a label reading "Options", not the rewritten name. "A,,B" with type 3 should give exactly two TextViews. A type 0 cheat should still hide the layout and fill bt with the prefixed text. Calling getView twice with the same recycled row should not accumulate children.

One point I leave as it is: the rewriting also turns tokens like "Box" into something odd before the lookup. Since such tokens now fall back to their original spelling, the visible result is correct anyway, and the rewriting rules are not part of this task.

@@ -3,11 +3,14 @@
  * the title, a "platform - game" line and an optional icon. The cheat itself appears in one of two
  * ways. With a button type above zero, the comma-separated cheat string is split into tokens, each
  * token is mapped onto a drawable name, and one ImageView per token is added to the row's button
- * layout. Otherwise the cheat is shown as plain text behind a localized label.
+ * layout. Tokens without an image in the row's button set are added as short text labels showing
+ * the token as written; empty tokens are skipped. Otherwise the cheat is shown as plain text
+ * behind a localized label.
  */
 package de.melsarel.app.cheats;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,13 @@
 					// cleared before new ones are added.
 					cheatButtonLayout.removeAllViews();
 				    for (int i = 0; i < CheatButtons.length; i++) {
-				    	ImageView tmpImage = new ImageView(context);
-				    	String tmpButtonName = CheatButtons[i].trim();
+				    	String tmpButtonLabel = CheatButtons[i].trim();
+				    	// Empty tokens, e.g. from "A,,B" or a trailing comma, add nothing to the row.
+				    	if (tmpButtonLabel.length() == 0) {
+				    		continue;
+				    	}
+				    	// The mapping below works on a copy; the label keeps the token as written.
+				    	String tmpButtonName = tmpButtonLabel;
 				    	// Tastennamen auf die Namen der Button-Grafiken abbilden
 				    	if (tmpButtonName.indexOf("Oben") > -1)  {
 				    		tmpButtonName = tmpButtonName.replace("Oben", "hoch");
@@ -110,76 +118,22 @@
 				    		tmpButtonName = tmpButtonName.replace("viereck", "quadrat");
 				    	}
 				    	
-				        // Type 1 set: the four directions, four shape buttons and r1, r2, l1, l2,
-				        // matched ignoring case. An unmatched token still adds an ImageView with
-				        // no image.
-				        if (c.getButtonType() == 1) {
-				        	if (tmpButtonName.equalsIgnoreCase("rechts"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_rechts);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("links"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_links);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("hoch"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_hoch);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("runter"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_runter);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("dreieck"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_dreieck);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("quadrat"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_quadrat);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("kreis"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_kreis);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("kreuz"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_kreuz);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("r1"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_r1);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("r2"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_r2);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("l1"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_l1);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("l2"))  {
-				        		tmpImage.setImageResource(R.drawable.bt1_l2);
-				        	}
-				        	
-				        	if ( tmpImage != null ) {
-				        		// Fixes each button image at 25 pixels high.
-				        		tmpImage.setMinimumHeight(25);
-				        		tmpImage.setMaxHeight(25);
-				        		cheatButtonLayout.addView(tmpImage);	
-				        	} 
-				        } else 	if (c.getButtonType() == 2) {
-				        	if (tmpButtonName.equalsIgnoreCase("rechts"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_rechts);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("links"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_links);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("hoch"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_hoch);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("runter"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_runter);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("kreuz"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_kreuz);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("a"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_a);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("b"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_b);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("y"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_y);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("lb"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_lb);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("lt"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_lt);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("rb"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_rb);
-				        	} else 	if (tmpButtonName.equalsIgnoreCase("rt"))  {
-				        		tmpImage.setImageResource(R.drawable.bt2_rt);
-				        	} 
-				        	if ( tmpImage != null ) {
-				        		tmpImage.setMinimumHeight(25);
-				        		tmpImage.setMaxHeight(25);
-				        		cheatButtonLayout.addView(tmpImage);	
-				        	}
-				        } 
+				        // A token with an image in the row's button set is drawn as that image;
+				        // any other token is shown as text, spelled as in the cheat.
+				        int tmpButtonImage = getButtonImage(c.getButtonType(), tmpButtonName);
+				        if (tmpButtonImage != 0) {
+				        	ImageView tmpImage = new ImageView(context);
+				        	tmpImage.setImageResource(tmpButtonImage);
+				        	// Fixes each button image at 25 pixels high.
+				        	tmpImage.setMinimumHeight(25);
+				        	tmpImage.setMaxHeight(25);
+				        	cheatButtonLayout.addView(tmpImage);
+				        } else {
+				        	cheatButtonLayout.addView(createButtonLabel(tmpButtonLabel));
+				        }
 				    }
-				    // Shown even when no images were added, for example for a button type above 2.
+				    // Always shown for a button cheat; a button type above 2 has no images, so all of
+				    // its tokens appear as text labels.
 				    cheatButtonLayout.setVisibility(View.VISIBLE);
 				 }  else {
 				    /** kein Konsolen-Cheat **/
@@ -196,6 +150,82 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Maps an already translated button name onto the drawable of the given button set, ignoring
+	 * case. Type 1 knows the four directions, dreieck, quadrat, kreis, kreuz and r1, r2, l1, l2;
+	 * type 2 knows the four directions, kreuz, a, b, y and lb, lt, rb, rt.
+	 * Returns 0 when the set or the name has no image.
+	 */
+	private static int getButtonImage(int buttonType, String buttonName) {
+		if (buttonType == 1) {
+			if (buttonName.equalsIgnoreCase("rechts"))  {
+				return R.drawable.bt1_rechts;
+			} else if (buttonName.equalsIgnoreCase("links"))  {
+				return R.drawable.bt1_links;
+			} else if (buttonName.equalsIgnoreCase("hoch"))  {
+				return R.drawable.bt1_hoch;
+			} else if (buttonName.equalsIgnoreCase("runter"))  {
+				return R.drawable.bt1_runter;
+			} else if (buttonName.equalsIgnoreCase("dreieck"))  {
+				return R.drawable.bt1_dreieck;
+			} else if (buttonName.equalsIgnoreCase("quadrat"))  {
+				return R.drawable.bt1_quadrat;
+			} else if (buttonName.equalsIgnoreCase("kreis"))  {
+				return R.drawable.bt1_kreis;
+			} else if (buttonName.equalsIgnoreCase("kreuz"))  {
+				return R.drawable.bt1_kreuz;
+			} else if (buttonName.equalsIgnoreCase("r1"))  {
+				return R.drawable.bt1_r1;
+			} else if (buttonName.equalsIgnoreCase("r2"))  {
+				return R.drawable.bt1_r2;
+			} else if (buttonName.equalsIgnoreCase("l1"))  {
+				return R.drawable.bt1_l1;
+			} else if (buttonName.equalsIgnoreCase("l2"))  {
+				return R.drawable.bt1_l2;
+			}
+		} else if (buttonType == 2) {
+			if (buttonName.equalsIgnoreCase("rechts"))  {
+				return R.drawable.bt2_rechts;
+			} else if (buttonName.equalsIgnoreCase("links"))  {
+				return R.drawable.bt2_links;
+			} else if (buttonName.equalsIgnoreCase("hoch"))  {
+				return R.drawable.bt2_hoch;
+			} else if (buttonName.equalsIgnoreCase("runter"))  {
+				return R.drawable.bt2_runter;
+			} else if (buttonName.equalsIgnoreCase("kreuz"))  {
+				return R.drawable.bt2_kreuz;
+			} else if (buttonName.equalsIgnoreCase("a"))  {
+				return R.drawable.bt2_a;
+			} else if (buttonName.equalsIgnoreCase("b"))  {
+				return R.drawable.bt2_b;
+			} else if (buttonName.equalsIgnoreCase("y"))  {
+				return R.drawable.bt2_y;
+			} else if (buttonName.equalsIgnoreCase("lb"))  {
+				return R.drawable.bt2_lb;
+			} else if (buttonName.equalsIgnoreCase("lt"))  {
+				return R.drawable.bt2_lt;
+			} else if (buttonName.equalsIgnoreCase("rb"))  {
+				return R.drawable.bt2_rb;
+			} else if (buttonName.equalsIgnoreCase("rt"))  {
+				return R.drawable.bt2_rt;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a text label for a cheat token that has no button image, at the same 25 pixel
+	 * height as the images so that it lines up with them in the row.
+	 */
+	private TextView createButtonLabel(String label) {
+		TextView tmpLabel = new TextView(context);
+		tmpLabel.setText(label);
+		tmpLabel.setMinimumHeight(25);
+		tmpLabel.setPadding(4, 0, 4, 0);
+		tmpLabel.setGravity(Gravity.CENTER_VERTICAL);
+		return tmpLabel;
+	}
 	
 	static class ViewHolder {	
 		ImageView image;
